When the post detail header is filled a second time, it can keep showing parts of the previous post. A subtitle hidden for a post with no description never comes back. Photo pagers stack on top of each other. A web view keeps the square height left by an earlier media post. A post with no HTML and no media still shows the old content. Each fill should show only the current post.

setPost works as if the header is always empty. That is not true when the owner calls it again on the same header to refresh the detail screen, which probably happens. Four parts of the current code fail in that case. First, when post.Description is empty the subtitle is set to GONE. The other branch only sets the text and never makes the subtitle VISIBLE again, so a later post with a description stays hidden. Second, setNormalView calls frame.addView(photoViewPager) without emptying the frame. A second media post puts a new pager over the old one, and a media post after an HTML post puts the pager over the web view. Third, setNormalView gives the frame a height equal to the screen width. setWebView empties the frame but keeps that height, so an HTML page that follows a media post is forced into a square box. Also, a post with neither HTML nor media leaves the frame as it is, so the previous post's media or page stays on screen.

The subtitle fix is to set VISIBLE in the non-empty branch, next to setText. For the frame, I want one private helper that empties it and undoes the square height. setWebView and the new "neither" branch in setPost can both use it. setNormalView only needs removeAllViews before it adds its pager, because it sets the square height again right after. The helper resets the height only when it equals the current screen width, which is the value setNormalView sets. In that case it restores WRAP_CONTENT, which is probably what the layout gives the frame at first. The first fill of a fresh header then leaves the frame's original layout params alone. I reach the height through frame.getLayoutParams() and then call requestLayout. That avoids importing ViewGroup, and it keeps any other fields of the params the way they are.

Example: on a 1080-pixel-wide screen, a photo post makes the frame 1080 pixels tall and holds one pager. Today, an HTML post after it shows the web view inside that 1080-pixel frame. With the change, the frame goes back to wrap-content and the page uses its own height. Another example: two photo posts in a row leave two pagers in the frame today, and only one with the change. A post with an empty Description followed by one whose Description is "Summer trip" leaves the subtitle GONE today, and shows "Summer trip" with the change.

Edge cases: removeAllViews in setNormalView also detaches the long-lived web view. That is safe, because setWebView adds it back and release removes it with removeView, which does nothing if the view has no parent. The header that PostDetailView creates is not changed otherwise: pause, resume and release still act on the same web view. The comment on the HTML/media branch says a post with neither leaves the frame unchanged. It needs to say that the frame is now emptied. The comment in setWebView also has to mention the height reset.

A test should call setPost on one header several times. It should check that the frame has exactly one child after media then media and after media then HTML, that the frame height is WRAP_CONTENT after media then HTML, that the frame has no children after a post with neither, and that the subtitle is VISIBLE again after an empty description is followed by a filled one.

@@ -87,6 +87,7 @@
 
         if (!TextUtils.isEmpty(post.Description)) {
             subTitle.setText(post.Description);
+            subTitle.setVisibility(VISIBLE);
         } else {
             subTitle.setVisibility(GONE);
         }
@@ -94,11 +95,13 @@
         date.setText(DateUtils2.formatDateWithPattern(post.CreateDate, "yyyy-MM-dd HH:mm"));
 
         // HTML wins over media: a post with both shows only the web view, and a post with neither
-        // leaves the frame unchanged.
+        // gets an empty frame, so a reused header never keeps the previous post's content.
         if (!TextUtils.isEmpty(post.Html)) {
             setWebView(post);
         } else if (!PostUtils.collectPhotosOrVideos(post).isEmpty()) {
             setNormalView(post);
+        } else {
+            clearFrame();
         }
 
         // The creator label names post.Creator, else the signed-in user.
@@ -121,14 +124,26 @@
     private void setWebView(Post post) {
         webView.setDefaultHtml(post.Html);
 
-        // Emptying the frame first leaves the web view as its only child. Without this, a second
-        // setPost would try to add a web view that already has a parent, and Android throws in
-        // that case.
-        if (frame.getChildCount() >= 1) {
-            frame.removeAllViews();
-        }
+        // Emptying the frame first leaves the web view as its only child, and dropping the square
+        // height of an earlier media post lets the page take its own height. Without the emptying,
+        // a second setPost would try to add a web view that already has a parent, and Android
+        // throws in that case.
+        clearFrame();
 
         frame.addView(webView);
+    }
+
+    /**
+     * Empties the frame and, if setNormalView made it square, gives it back a wrap-content height.
+     */
+    private void clearFrame() {
+        frame.removeAllViews();
+
+        int screenWidth = AppUtils.getScreenWidth(getContext());
+        if (frame.getLayoutParams() != null && frame.getLayoutParams().height == screenWidth) {
+            frame.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+            frame.requestLayout();
+        }
     }
 
     private void setNormalView(Post post) {
@@ -148,6 +163,9 @@
         // media area square; on a 1080-pixel-wide screen both are 1080 pixels tall.
         photoViewPager.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, screenWidth));
 
+        // Emptying the frame keeps the new pager as its only child, instead of stacking it over an
+        // earlier pager or the web view.
+        frame.removeAllViews();
         frame.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, screenWidth));
         frame.addView(photoViewPager);
 
